The login tests never look at when a login was recorded. They check that a successful login stores member 1 and that a stored login counts for fifteen days. Nothing checks that a successful login writes a current `lastlogin`, or that logging in again revives an expired login instead of leaving it dead. The fifteen-day check also only tries one hour and sixteen days, so a window that is quietly shortened would still pass. The tests should pin down the login timestamp, the renewal of an expired login, and a case just inside the window.

The tests drive the login screen against the server and then read the `login_member` table. The helper `loginMembers` selects only `member_id` and `member_mobile`. The successful-login test checks that member 1 is stored with the right mobile number, that the result code is 1, and that `Config.isLogin` still answers true after `Config.userid` is reset to 0.

The fifteen-day test writes the row directly with a `replace into` statement. It supplies a `lastlogin` value in seconds, computed as `System.currentTimeMillis() / 1000` minus an offset. It asserts that an hour-old login counts and a sixteen-day-old one does not. The `lastlogin` column clearly drives the whole session rule, yet no test ever reads it after a real login.

That leaves a real gap. Suppose the login flow wrote a fixed value, a zero, or milliseconds instead of seconds. The successful-login test might still pass, because `isLogin` is asked right after the login. Worse, a login that failed to refresh an old row would go unnoticed. Today no test starts from an expired row and logs in again. That is the situation a returning user after three weeks is actually in.

The window itself is also loosely pinned. One hour and sixteen days are far apart. A change that shrank the window to, say, seven days would still satisfy both assertions. A case at fourteen days, clearly inside fifteen, closes that gap without betting on which side of the exact boundary the comparison falls. I do not want to assert anything about exactly 15 × 86400 seconds. The current lines do not tell me whether `isLogin` compares strictly or not, and guessing would make a brittle test.

The first step is to widen `loginMembers` to select `lastlogin` as a third column. The existing callers read only the row count or indexes 0 and 1, so they are unaffected. On top of that I add a helper that asserts the stored `lastlogin` lies between two second-based instants taken around the login. A bounds check is the right shape here rather than equality. The server round trip takes an unknown amount of time, and the value only has to fall between a "before" taken ahead of the click and an "after" taken once the activity is finishing.

For example, suppose the test starts at 1,700,000,000 and the activity finishes two seconds later. The stored value must then lie in [1,700,000,000, 1,700,000,002]. A stored zero, or a millisecond value like 1,700,000,000,123, fails with a message showing both the value and the range.

The repeated `replace into` in the fifteen-day test becomes a small `saveLogin` helper taking the `lastlogin` value. It always uses member 1 and the same mobile number. That keeps the fifteen-day test readable once it has three cases instead of two, and lets the new renewal test seed an expired row the same way.

The fifteen-day test keeps both of its current checks: an hour ago counts, sixteen days ago does not. It gains a fourteen-day case between them. The original resets `Config.userid` to 0 before the stale check. That suggests `isLogin` caches the id once it succeeds, so the reset is needed to make it consult the row again. I reset it before every later case so that each case really reads the stored timestamp.

The renewal test seeds a row sixteen days old and first confirms that `isLogin` is false. It then logs in with the right password and waits for the activity to finish. After that it checks three things. There is still exactly one row, since member 1 is the key the replace statements rely on and a renewal should not add a second entry. The `lastlogin` now lies in the fresh range. And after clearing `Config.userid`, `isLogin` answers true again from the stored row alone. If the login flow inserted a second row, or left the old timestamp in place, this test catches it.

The header comment describes what the tests check, so I update it. It should now say that the login stamps `lastlogin` with the current time, that a login fourteen days old still counts, and that logging in again revives an expired login. The wrong-password test and the store_school table test stay as they are, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity against the server. A wrong password shows the server's message and stores
  * nothing. The right one stores member 1, finishes with result 1 and makes Config.isLogin true
- * even after the in-memory id is cleared. It also checks that a stored login counts only while
- * lastlogin lies within fifteen days, and that a fresh database has the store_school table.
+ * even after the in-memory id is cleared, with lastlogin stamped at the time of the login. It also
+ * checks that a stored login counts only while lastlogin lies within fifteen days (fourteen days
+ * still counts, sixteen does not), that logging in again renews an expired login in place, and
+ * that a fresh database has the store_school table.
  */
 package com.brivonix.diandian.diandian;
 
@@ -38,7 +40,21 @@
 
     private Cursor loginMembers() {
         return DatabaseHelper.getInstance(context, DatabaseHelper.databasename).getReadableDatabase()
-                .rawQuery("select member_id, member_mobile from login_member", null);
+                .rawQuery("select member_id, member_mobile, lastlogin from login_member", null);
+    }
+
+    private void saveLogin(long lastlogin) {
+        DatabaseHelper.getInstance(context, DatabaseHelper.databasename).getWritableDatabase()
+                .execSQL("replace into login_member(member_id,member_mobile,lastlogin) values(?,?,?)",
+                        new Object[]{1, "13800000001", lastlogin});
+    }
+
+    private void assertLastLoginBetween(long from, long to) {
+        Cursor cursor = loginMembers();
+        assertTrue(cursor.moveToNext());
+        long lastlogin = cursor.getLong(2);
+        assertTrue("lastlogin " + lastlogin + " not in [" + from + ", " + to + "]",
+                lastlogin >= from && lastlogin <= to);
     }
 
     @Test
@@ -55,6 +71,7 @@
 
     @Test
     public void rightPasswordSavesTheMemberAndAnswersOne() throws Exception {
+        long before = System.currentTimeMillis() / 1000;
         LoginActivity login = login("13800000001", "123456");
         waitFor(login::isFinishing);
         assertEquals(1, shadowOf(login).getResultCode());
@@ -62,6 +79,7 @@
         assertTrue(cursor.moveToNext());
         assertEquals(1, cursor.getInt(0));
         assertEquals("13800000001", cursor.getString(1));
+        assertLastLoginBetween(before, System.currentTimeMillis() / 1000);
         // Clearing the id checks that isLogin and getUserId work from the saved row.
         Config.userid = 0;
         assertTrue(Config.isLogin(context));
@@ -71,14 +89,27 @@
     @Test
     public void aLoginCountsForFifteenDays() {
         long now = System.currentTimeMillis() / 1000;
-        String save = "replace into login_member(member_id,member_mobile,lastlogin) values(?,?,?)";
-        DatabaseHelper.getInstance(context, DatabaseHelper.databasename).getWritableDatabase()
-                .execSQL(save, new Object[]{1, "13800000001", now - 3600});
+        saveLogin(now - 3600);
         assertTrue(Config.isLogin(context));
         Config.userid = 0;
-        DatabaseHelper.getInstance(context, DatabaseHelper.databasename).getWritableDatabase()
-                .execSQL(save, new Object[]{1, "13800000001", now - 16 * 86400});
+        saveLogin(now - 14 * 86400);
+        assertTrue(Config.isLogin(context));
+        Config.userid = 0;
+        saveLogin(now - 16 * 86400);
         assertFalse(Config.isLogin(context));
+    }
+
+    @Test
+    public void aFreshLoginRenewsAnExpiredOne() throws Exception {
+        long before = System.currentTimeMillis() / 1000;
+        saveLogin(before - 16 * 86400);
+        assertFalse(Config.isLogin(context));
+        LoginActivity login = login("13800000001", "123456");
+        waitFor(login::isFinishing);
+        assertEquals(1, loginMembers().getCount());
+        assertLastLoginBetween(before, System.currentTimeMillis() / 1000);
+        Config.userid = 0;
+        assertTrue(Config.isLogin(context));
     }
 
     @Test
